The profile header slides up as the current tab's list scrolls, but switching tabs never brings the newly shown list in line with it. If the header is half hidden and the user moves to another tab, that tab's content can sit under the header or leave a gap above it. The fragment already has code meant to sync a tab on selection, but it never runs. It also misses tabs that were restored rather than newly made. Switching tabs by drag or by tapping the indicator should always show the new tab's content right under the visible header, including after the screen is rebuilt.

The fragment keeps a header above a four-tab ViewPager and moves it with ViewHelper.setTranslationY as the current tab's list scrolls. onScroll only acts when pagePosition equals the pager's current item, and it caps the rise at mMinHeaderTranslation. That part works. What is missing is the other direction. When the selected tab changes, the new tab's list has to be told where the header now ends, so its content starts just below it. ScrollTabHolder has an adjustScroll(int) method for exactly this, and onPageSelected is written to call it with the header's visible bottom edge.

onPageSelected is dead code, though. The fragment implements ViewPager.OnPageChangeListener, but it never registers itself anywhere. In onCreateView the indicator's listener slot is filled with an anonymous listener. That listener's onPageSelected and onPageScrollStateChanged are empty, and its onPageScrolled only asks the pager's parent not to intercept touches. The indicator was handed the pager through setViewPager, so it most probably owns the pager's own listener and forwards page events to whatever is set on it. Because of that, the anonymous object is the only thing that ever hears about page changes, and the fragment's own sync never runs.

Wiring it up as it stands would expose a second fault. onPageSelected reads scrollTabHolders.valueAt(position). valueAt takes an index in ascending key order, not a key. That only matches the page position while every lower position has an entry. The holders come from getItem, and FragmentPagerAdapter calls getItem only for fragments its fragment manager does not already hold. So the map only ever grows, and it matches positions only by accident of how the tabs were first created. I want a lookup by key, get(position), which returns null when nothing is recorded, and a null check before calling adjustScroll.

That leads to the restore case. When this fragment's view is rebuilt, for example coming back from the back stack or after a configuration change, a new PagerAdapter is made on the same child fragment manager. The old tab fragments are still in that manager, so FragmentPagerAdapter.instantiateItem finds them by tag and never calls getItem. Those tabs are then missing from mScrollTabHolders and never get setScrollTabHolder(this). Their scroll events would probably go to a stale holder or nowhere, so the header stops moving, and a selection sync finds nothing. The natural fix is to register holders where every attached tab passes through: instantiateItem.

So the adapter overrides instantiateItem. It calls super, and when the result is a ScrollTabHolderFragment it records it by position and gives it mListener. The same registration is removed from getItem, because instantiateItem calls getItem when it needs a new fragment and sees its result either way. I also override destroyItem to remove the position from the map after super detaches the fragment. A detached tab has no view, so adjusting it would at best do nothing and more likely touch a list that no longer exists. With this, the map holds exactly the attached tabs, so get(position) returning a holder means there is a live list behind it. getScrollTabHolders keeps its name and type.

For the listener, the anonymous object goes away and the indicator gets this. The touch-interception call moves into the fragment's own onPageScrolled unchanged, so drags behave as before. onPageSelected now delegates to a small private helper. The helper looks up the holder with get, and returns early when there is no holder or when mHeader.getHeight() is 0, meaning the header has not been laid out and there is no edge to line up with. Otherwise it calls adjustScroll with the header's visible bottom. A second helper computes that value, the header height plus its current translation, so the selection path and the drag path use the same figure.

Syncing only on selection still leaves a visible flaw during a drag. The neighbouring page slides in with whatever scroll it had, and snaps into place only once selection fires. So onPageScrollStateChanged, which is empty now, handles SCROLL_STATE_DRAGGING. It syncs both current - 1 and current + 1 before they come into view. Positions off either end simply have no holder, so -1 or 4 fall through the null check with no special case. onPageSelected still syncs the selected tab. That covers tapping a distant tab on the indicator, which involves no drag, and a neighbour whose list was not ready when the drag began.

This depends on neighbours staying attached. setOffscreenPageLimit(0) is in place today, and its comment already says ViewPager raises it to 1. I set 1 explicitly and reword the comment to say why the neighbours matter. The behaviour is identical, but the intent no longer rests on a silent clamp.

I considered keeping the anonymous listener and forwarding each callback to UserCenterFregment.this. That keeps two listener bodies for one job, and the class already declares the interface. Passing this is simpler. I also considered tracking each tab's own scroll offset and moving the header to match the selected tab instead. That turns the header into a per-tab value and makes it jump on every switch. The ScrollTabHolder design clearly intends the opposite: the header stays put and the lists adapt to it.

The adjustScroll calls on neighbours will probably make their lists scroll and report through onScroll with their own pagePosition. onScroll ignores any position other than the current item, so those adjustments cannot move the header while the user drags. I only extend that comment to say so. getScrollY and the translation cap stay as they are.

Consider one case. With a 450px header translated by -200 and the user on tab 0, tapping tab 3 today calls the empty anonymous onPageSelected and nothing else. Tab 3 appears at whatever scroll it last had, for instance at the top with its first rows hidden under the header. After the change, populate attaches tab 3 through instantiateItem and onPageSelected(3) reaches the fragment. get(3) returns tab 3's holder, and it receives adjustScroll(250), 450 minus 200.

Now consider a drag from tab 1 to tab 2 after the view has been rebuilt. Today tabs 0 to 2 come back from the fragment manager, the map stays empty, and nothing is synced or scrolled. After the change, instantiateItem registers 0, 1 and 2. At the start of the drag, syncTabWithHeader(0) and syncTabWithHeader(2) both call adjustScroll with the same visible bottom, and tab 1's list moves the header again through the restored listener.

A test should pin down several things. get(position) is used rather than an index: after pages 0 and 1 are destroyed, selecting 3 must reach the holder at key 3 and not throw. A restored tab must receive setScrollTabHolder and appear in getScrollTabHolders. destroyItem must drop the entry. A zero-height header must make no adjustScroll call. On SCROLL_STATE_DRAGGING from position 0, only position 1 should be adjusted. Another check is that the parent still gets requestDisallowInterceptTouchEvent(true) during onPageScrolled.

@@ -168,9 +168,9 @@
 
 		mViewPager = (ViewPager) v.findViewById(R.id.usercenterfregment_pager);
 
-		// ViewPager raises any limit below 1 to its default of 1, so neighbouring tabs are still
-		// kept alive.
-		mViewPager.setOffscreenPageLimit(0);
+		// One page on each side stays attached, so the neighbours of the current tab have live
+		// lists that can be lined up with the header before a drag reveals them.
+		mViewPager.setOffscreenPageLimit(1);
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		// Makes this fragment every tab's ScrollTabHolder, so each tab's list scroll events arrive
 		// in onScroll.
@@ -187,24 +187,9 @@
 		indicator1.setViewPager(mViewPager);
 		indicator1.setVisibility(View.VISIBLE);
 
-		indicator1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// While a page drag is in progress the parent is told not to steal touches,
-				// keeping the horizontal gesture with the pager.
-				mViewPager.getParent()
-						.requestDisallowInterceptTouchEvent(true);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// The indicator owns the pager's listener slot, so it forwards page events to this
+		// fragment, which keeps the tabs' lists in line with the header.
+		indicator1.setOnPageChangeListener(this);
 
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -480,8 +465,9 @@
 
 	/**
 	 * TITLES and ICONS are index-aligned and TITLES' length sets the page count; each tab fragment
-	 * made in getItem is recorded by position and given the listener set through
-	 * setTabHolderScrollingContent.
+	 * the pager attaches, whether newly made in getItem or restored by the fragment manager, is
+	 * recorded by position and given the listener set through setTabHolderScrollingContent, and is
+	 * dropped again when the pager detaches it.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter implements
 			IconPagerAdapter {
@@ -535,14 +521,33 @@
 				fragment = (ScrollTabHolderFragment) ShareFragment
 						.newInstance(position);
 			}
-			// Recorded by position so onPageSelected can find the tab's holder and sync its
-			// scroll.
-			mScrollTabHolders.put(position, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem runs only for tabs the child fragment manager does not hold yet; a tab
+			// restored after the view is recreated comes straight from the manager, so it is
+			// registered here to receive scroll events and header syncs like a new one.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ScrollTabHolderFragment) {
+				ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) item;
+				// Recorded by position so the page callbacks can find the tab's holder and sync
+				// its scroll.
+				mScrollTabHolders.put(position, fragment);
+				if (mListener != null) {
+					fragment.setScrollTabHolder(mListener);
+				}
 			}
-
-			return fragment;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A detached tab has no list to adjust, so it is forgotten until the pager attaches
+			// it again.
+			super.destroyItem(container, position, object);
+			mScrollTabHolders.remove(position);
 		}
 
 		public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
@@ -556,26 +561,48 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// When a drag starts, both neighbours of the current tab are lined up with the header
+		// first, so whichever one slides in already shows its content under the header.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			int current = mViewPager.getCurrentItem();
+			syncTabWithHeader(current - 1);
+			syncTabWithHeader(current + 1);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// While a page drag is in progress the parent is told not to steal touches, keeping
+		// the horizontal gesture with the pager.
+		mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter
-				.getScrollTabHolders();
-		// valueAt takes the index in ascending key order, which equals the page position only
-		// while every lower position already has a recorded holder.
-		ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-		// Passes the header's visible bottom edge: e.g. a 450px header translated by -200 gives
-		// 250, so the newly selected list can align its content with what is still showing.
-		currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper
-				.getTranslationY(mHeader)));
+		// Covers selections without a drag, such as a tap on the indicator, and a drag that
+		// started before the neighbour's list was ready.
+		syncTabWithHeader(position);
+	}
+
+	private void syncTabWithHeader(int position) {
+		// Looked up by key, so the position matches whichever tabs are attached at the moment.
+		ScrollTabHolder holder = mPagerAdapter.getScrollTabHolders().get(
+				position);
+		// Positions off either end and tabs the pager has not attached have no holder, and a
+		// header of height 0 has not been laid out yet, so there is nothing to line up against.
+		if (holder == null || mHeader.getHeight() == 0) {
+			return;
+		}
+		holder.adjustScroll(getVisibleHeaderBottom());
+	}
+
+	// The header's visible bottom edge: e.g. a 450px header translated by -200 gives 250, so a
+	// list can align its content with what is still showing.
+	private int getVisibleHeaderBottom() {
+		return (int) (mHeader.getHeight() + ViewHelper
+				.getTranslationY(mHeader));
 	}
 
 	@Override
@@ -586,7 +613,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int pagePosition) {
 		// Only the visible page's list moves the header, so background tabs scrolling cannot shift
-		// it.
+		// it, including the neighbours being lined up through adjustScroll during a drag.
 		if (mViewPager.getCurrentItem() == pagePosition) {
 			int scrollY = getScrollY(view);
 			// max keeps the header from rising past mMinHeaderTranslation: scrollY 120 gives -120,
